RatingView only becomes usable when Android calls its onFinishInflate hook, and that only happens when the view is declared in an XML layout. If it is created in code with one of its constructors, the stars are never found. setRating then repaints nothing, setEnabled reaches no star, and tapping a star never changes the rating or notifies the listener. A view declared in XML with android:enabled="false" also leaves its stars enabled and clickable. The view should behave the same however it is created, with stars that show the current rating and follow its enabled state from the start.

The view inflates its own v_rating layout in every constructor through inflateLayout, but it collects the five star ImageViews only in onFinishInflate. It also gives them their accessibility descriptions and click listeners there. Android calls onFinishInflate on a view only when a LayoutInflater has built that view from XML and finished its children. The call made inside the constructor inflates children into this view; it is not a callback on the view itself. A RatingView built with new RatingView(context) therefore keeps stars as null for its whole life.

The null checks in setRating, setEnabled and setRatingContentDescription stop this from crashing, but they also hide it. For a RatingView created in code, setRating(3) stores the value and sets the overall description to the formatted 3, its plural and a total of 5, yet every star keeps whatever drawable the layout gave it. No star has a click listener, so tapping does nothing and the OnRatingBarChangeListener is never called. setEnabled(false) changes only the outer LinearLayout.

There is a second gap even for the XML path. The view's enabled state from android:enabled is applied by the View constructor, which does not go through the overridden setEnabled. onFinishInflate then calls setOnClickListener on every star, and that makes each star clickable. The result is a RatingView marked disabled whose stars stay enabled and clickable. The stars are also never painted for the current rating when they are gathered. Only setRatingContentDescription(rating) runs there, so the stars show the layout's default drawables until someone calls setRating.

Because the layout is inflated synchronously inside the constructor, the stars can be found right after that inflate call. I plan to move all the star setup into a private method that inflateLayout calls straight after inflate. This covers all three constructors, and it works for the XML path as well, since by the time any inflater would call onFinishInflate the stars are already wired. With nothing left for it to do, the onFinishInflate override goes away. It is a protected framework hook, so no caller depends on it, and the callers only use setEnabled, setRating and setOnRatingBarChangeListener.

I also considered keeping onFinishInflate and adding a lazy lookup of the stars inside setRating and setEnabled. That spreads the initialisation across several entry points, still leaves programmatic views without click listeners until one of those calls happens, and can wire listeners twice. Doing the setup once in the constructor path is simpler and matches where the layout is already inflated.

At the end of the setup, the method calls setRating(rating) instead of setRatingContentDescription(rating). That paints every star for the current rating, which is 0 at that point and so leaves all five outlined, and it still sets the overall description. setRating does not notify the listener, so construction does not fire a rating change. The setup then applies isEnabled() to the stars. To do that without calling the public setEnabled, which would call super.setEnabled again, I split the per-star part of setEnabled into a private helper that both the override and the setup use. Since that runs after setOnClickListener, a view declared disabled in XML ends up with non-clickable, disabled stars. An enabled one keeps them clickable, as before.

Some comments become false and need mending. The header comment describes onFinishInflate gathering the stars, and the field comment says stars stays null until onFinishInflate runs. Both should now say that the constructors fill the array. The null checks on stars remain as a cheap safeguard against a call made before the constructor has finished. The per-star null checks still cover ids missing from the layout. The comment in setRatingContentDescription about a total of 5 before the stars are found remains accurate for that safeguard case.

Two examples show the difference. For new RatingView(context) followed by setRating(3), the present code stores 3, changes no star, and leaves the stars dead to taps. With the change, indices 0 to 2 show the filled drawable and 3 and 4 the outline. The description passes the formatted 3, its plural and stars.length, which is 5, and tapping the fourth star calls setRating(4) and then the listener with null, 4.0f and true. For an XML view with android:enabled="false", the present stars accept taps and the new ones are disabled and not clickable.

Existing callers keep their behaviour. One disables the view and sets a rating, and the other sets a rating and a listener. Both still get repainted stars, the same descriptions and the same listener arguments. Apart from disabled stars for views declared with android:enabled="false", the only other visible difference for XML-declared views is that the stars are painted outlined for rating 0 as soon as the view is built, instead of keeping the layout's initial drawables. That is probably what the layout shows anyway.

A test should build a RatingView in code, call setRating(2), and check that the first two stars carry the filled drawable and that the view's description matches the two-star string. It should then simulate a click on the fifth star and assert that the listener receives 5.0f with fromUser true. A second test should inflate a layout declaring the view with android:enabled="false" and assert that every star reports isEnabled() and isClickable() as false.

@@ -1,9 +1,10 @@
 /*
  * Displays a five-star rating from the v_rating layout and lets the user change it by tapping a
- * star. onFinishInflate gathers the star views, gives each star and the whole view an
- * accessibility description, and attaches click handlers that call setRating and then notify the
- * listener. setRating repaints the stars and refreshes the overall description, but it does not
- * call the listener itself.
+ * star. The constructors inflate the layout and gather the star views straight away, so the view
+ * works the same whether it is declared in XML or created in code. Each star and the whole view get
+ * an accessibility description, and each star gets a click handler that calls setRating and then
+ * notifies the listener. setRating repaints the stars and refreshes the overall description, but it
+ * does not call the listener itself.
  */
 package com.norlato.pt.ui.common;
 
@@ -23,8 +24,9 @@
     private RatingBar.OnRatingBarChangeListener ratingBarChangeListener;
 
     /**
-     * Stays null until onFinishInflate runs; the null checks in setRating, setEnabled and
-     * setRatingContentDescription cover that case.
+     * Filled in by the constructors right after the layout is inflated. The null checks in
+     * setRating, setEnabled and setRatingContentDescription remain as a safeguard for calls made
+     * before the constructors have finished.
      */
     private ImageView[] stars;
 
@@ -45,11 +47,10 @@
 
     private void inflateLayout() {
         inflate(getContext(), R.layout.v_rating, this);
+        initStars();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initStars() {
         stars = new ImageView[]{
                 (ImageView) findViewById(R.id.rating_star_1),
                 (ImageView) findViewById(R.id.rating_star_2),
@@ -68,7 +69,6 @@
                 stars[i].setContentDescription(content);
             }
         }
-        setRatingContentDescription(rating);
 
         for (ImageView button : stars) {
             if (button != null) {
@@ -96,6 +96,11 @@
                 });
             }
         }
+
+        // Paint the stars for the current rating and carry over an enabled state that may already
+        // come from XML attributes; setOnClickListener above made every star clickable.
+        setRating(rating);
+        applyEnabledToStars(isEnabled());
     }
 
     public void setRating(int r) {
@@ -128,6 +133,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledToStars(enabled);
+    }
+
+    private void applyEnabledToStars(boolean enabled) {
         if (stars != null) {
             for (ImageView button : stars) {
                 if (button != null) {
